The selected extras list shows each price as a bare value, so a customer reading a rental summary cannot tell which currency the amount is in. Let the screen that owns the list supply a currency label, which then appears after each price, separated by a space. The label may only become known after the rows are on screen, so setting or changing it must refresh the prices already displayed. Rows without a price must not gain a currency. A screen that supplies no label, or a blank one, must see exactly the text it sees today.

The price text of a row is set in `bind`, which assigns `model.product?.price.toString()` to `tvRentCarDetailPaymentDetailValue`. That is the whole of the formatting, so the row shows whatever the price's own `toString()` produces and nothing else. The adapter has no input other than the list of items, so a screen that knows the currency has no way to get it into the row.

The adapter therefore needs one optional piece of state, and the question is where it lives. A constructor argument with a default would keep existing construction working, but it would fix the label when the adapter is created. `RentCarReservationSummaryFragment` creates the adapter with no arguments, once in a property initialiser and again later. The currency probably arrives with other reservation data, after that point. I prefer a nullable mutable property, `currencyLabel`, that starts as null. The no-argument construction still compiles, and a screen can set the label whenever it has it.

A mutable property is only useful if rows that are already bound pick up the new value. Calling `submitList` again would not achieve that, because the items themselves have not changed and the diff callbacks compare only items. The setter has to notify the adapter itself. It uses `notifyItemRangeChanged` over the whole `itemCount`, because every priced row is affected, and it returns early when the value equals the current one, so a repeated assignment does not rebind anything. With an empty list the range has length zero and there is nothing to refresh.

I pass a payload with that notification, since only the price text depends on the label. A plain change notification would rebind the whole row and, with the default item animator, would normally cross-fade each one. The three-argument `onBindViewHolder` checks that the payload list is non-empty and contains nothing but the currency marker, and then updates only the price. Every other case goes to `super`, which calls the two-argument version and does a full bind. An empty payload list must take that second route, because it means the holder needs all of its content.

Both routes have to produce the same text, so the price formatting moves into one holder method, `bindPrice`, which `bind` also calls. `bind` receives the label as a second parameter with a null default, so a call that passes only the model remains valid. Inside `getItem(position).run`, the implicit receiver is the `OrderedProduct`, so I qualify the property with `this@RentCarSelectedExtrasAdapter`. The label is then always read from the adapter, whatever members the model has.

Take a product whose price prints as `150.0`. Today the row shows `150.0`. With the label left as null the new code still calls `price.toString()` and shows `150.0`, and with the label set to `TRY` it shows `150.0 TRY`. Now take an item whose `product` is null. Today the safe call yields null and the row shows the text `null`. Appending a label there would give `null TRY`, which is worse, so a missing price skips the label and the row keeps showing `null`. Replacing that text is a separate decision, and it would change what the existing screen displays.

A blank label is treated like a missing one, because otherwise an empty string would leave a trailing space after the price. I keep the label as free text placed after the amount, and I do not bring in `NumberFormat`. Locale formatting would change the digits and separators that the row shows now, and it would depend on the type of `price`, which this code only ever turns into a string.

Tests should pin the text for a null label, a blank label, a real label and a null product. They should also check that setting the label after rows are bound updates the price text, that assigning the same label again sends no notification, and that a bind with empty payloads still fills the product type. The setter notifies the adapter directly, so it has to be called on the main thread and outside a layout pass, as with any other adapter notification.

@@ -21,7 +21,22 @@
         diffUtil
     ) {
 
+    /**
+     * Currency text shown after each price, separated by a space. Null or blank shows the price
+     * alone. Changing it refreshes the prices of the rows already displayed, so it must be set on
+     * the main thread.
+     */
+    var currencyLabel: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CURRENCY)
+        }
+
     companion object {
+        /** Marks a change that affects only the price text of a row. */
+        private val PAYLOAD_CURRENCY = Any()
+
         /**
          * Both callbacks use full equality, so an item that differs from every old item is treated
          * as removed and re-inserted rather than updated in place.
@@ -61,20 +76,47 @@
 
     override fun onBindViewHolder(holder: RentCarSelectedExtrasViewHolder, position: Int) {
         getItem(position).run {
-            holder.bind(model = this)
+            holder.bind(
+                model = this,
+                currencyLabel = this@RentCarSelectedExtrasAdapter.currencyLabel
+            )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RentCarSelectedExtrasViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CURRENCY }) {
+            holder.bindPrice(model = getItem(position), currencyLabel = currencyLabel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     class RentCarSelectedExtrasViewHolder(
         val binding: ItemRentCarSelectedExtrasBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(model: OrderedProduct) {
+        fun bind(model: OrderedProduct, currencyLabel: String? = null) {
             binding.model = model
             // Shows empty text when product or its productType is null.
             binding.tvRentCarDetailPaymentDetail.text = model.product?.productType ?: ""
+            bindPrice(model = model, currencyLabel = currencyLabel)
+        }
+
+        fun bindPrice(model: OrderedProduct, currencyLabel: String?) {
+            val price = model.product?.price
             // When product is null, the safe call yields null and toString() renders the text
-            // "null"; otherwise the price's own toString() is shown.
-            binding.tvRentCarDetailPaymentDetailValue.text = model.product?.price.toString()
+            // "null", without a currency; otherwise the price's own toString() is shown, followed
+            // by the currency label if there is one.
+            binding.tvRentCarDetailPaymentDetailValue.text =
+                if (price == null || currencyLabel.isNullOrBlank()) {
+                    price.toString()
+                } else {
+                    "$price $currencyLabel"
+                }
         }
     }
 
